The native ad waterfall can lose its way or never finish. An entry whose "sdk" is neither "gad" nor "fb" stops the request without calling the result, so the caller waits forever. An entry without a String "ad_id" or "sdk" throws. The position in the list is shared by all requests on one model, and the list is fetched again for every step, so entries can be skipped or repeated. Each request should fetch the list once, follow it independently, step over entries it cannot load, and always report an outcome when none are left.

A request currently works by calling itself. Each step calls `ADTAdProviders.getNativeAdIDs` again, looks at one entry at the given index, and either loads it or moves on to the next index. The position travels partly as a parameter and partly in the `providerIndex` field, because the engine callback computes the next step from the field. Most of the weaknesses come from this split: a step has neither its own list nor its own position once the engine has taken over.

The most visible gap is in the branch on `sdk`. There is a case for "gad" and a case for "fb", and after both comes `return@getNativeAdIDs`. Any other value matches neither case and returns without calling `result` or trying another entry. Take a list with "gad" and ad ID "a1", then "xyz" with "a2", then "gad" with "a3". If "a1" fails, the request moves to index 1, finds "xyz" and goes silent, so "a3" is never tried. With the new code the usable IDs are "a1" and "a3", so a failure of "a1" leads straight to "a3", and a failure of "a3" yields `result(false, null)`.

The casts are a related problem. Both `provider["ad_id"] as String` and `provider["sdk"] as String` throw inside the fetch callback when the value is missing or is not a String. This happens even for an "fb" entry, whose ad ID is never used. One bad entry in the waterfall should not stop the good entries behind it. I therefore read the ad ID with `as?` and compare the "sdk" value directly, so an entry that cannot be loaded is simply left out. This replaces an exception with a step to the next entry, and callers can notice it.

The shared field matters when two requests overlap on one model. `ADTNativeAd` keeps a single `ADTNativeAdModel`, so a second load started before the first has finished uses the same field. Suppose the list holds three "gad" entries, "a1", "a2" and "a3", and the first request is waiting for "a2" with the field at 1. A second request now starts and sets the field to 0. When "a2" fails for the first request, the next index is 0 + 1, so "a2" is requested again. With the roles reversed, the second request can jump from "a1" to "a3" and skip "a2". With a position of its own, the first request goes from index 1 to index 2 and tries "a3".

Repeating the fetch has a similar effect even for one request. If a later fetch delivers null, the request ends with `result(false, null)` although untried entries remain from the earlier list. If a later list has a different order or length, the old index points at the wrong entry. `getNativeAdIDs` may well keep its answer and make this rare, but the waterfall should not depend on that. Fetching once per request and copying the usable IDs into a list of my own removes the question.

I considered the smallest repair, which is a final `else` branch that moves on for unknown values, with the index passed into the loader. That would cure the silence and the shared position, but it would keep the repeated fetch. Filtering while reading the list is simpler: only "gad" entries can be loaded anyway, so afterwards the walk deals with plain ad IDs and needs no branch on the provider. The price is that a second loadable provider would need its kind stored beside the ID. That seems right to add when such a provider is really loaded.

For the loader, I prefer to hand it a function to call on failure rather than the list and the index. `loadGoogleAdObjectWithAdID` then keeps its one concern, a single ad ID, and does not need to know how the waterfall advances. The success branch and the condition `isDone && ad != null` stay as they are. An empty list, or one with nothing but "fb" entries, reaches the end check at index 0 and gives `result(false, null)`, which is also what it gives today.

The signature of the public `requestNativeAds` does not change, so the call in `ADTNativeAd`, which passes its context, itself and a lambda, keeps working. The engine object is still shared between overlapping requests. Whether `ADTGoogleAds` copes with two native loads at once still has to be checked, because independent positions do not settle that. The header comment describes the shared cursor and the recursion over "fb" entries, so it has to change as well.

Tests should pin down the order and the ending. One case is the list with "xyz" in the middle, expecting "a1", then "a3", then one failure result. Another has a "gad" entry without an ad ID in front of a good one, expecting no exception. A third interleaves two requests and checks that each tries every ID exactly once. It is also worth asserting that `getNativeAdIDs` is called once per request, however many loads fail.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through a provider waterfall fetched with ADTAdProviders.getNativeAdIDs,
  * trying the entries in order. Only "gad" entries are actually requested, through a Google engine
- * created on first use. "fb" entries are stepped over by recursing with the next index.
- * providerIndex is the cursor shared between the fetch callback and the engine callback. The
+ * created on first use. All other entries, "fb" among them, are stepped over, and so is a "gad"
+ * entry without a String "ad_id". The list is fetched once per request, and each request keeps its
+ * own position in it, so overlapping requests cannot move each other along. The
  * result receives (true, ad) on success, or (false, null) when the list is null or every entry has
  * been used.
  */
@@ -13,52 +14,43 @@
 
 internal class ADTNativeAdModel {
     private var context : Context? = null
-    private var providerIndex : Int = -1
     private var googleAdEngine : ADTGoogleAds? = null
     private var facebookAdEngine : ADTFacebookAds? = null
     private var adResult : ((Boolean, Any?) -> Unit)? = null
 
     fun requestNativeAds(context: Context, nativeAd : ADTNativeAd, result : (Boolean, Any?) -> Unit) {
         this.context = context
-        this.requestNativeAds(context, nativeAd, 0, result)
-    }
-
-    private fun requestNativeAds(context: Context, nativeAd: ADTNativeAd, providerIndex: Int, result: (Boolean, Any?) -> Unit) {
         ADTAdProviders.getNativeAdIDs(context) { providers ->
             if (providers != null) {
-                // Check if it's the last provider
-                if (providerIndex >= providers.count()) {
-                    result(false, null)
-                    return@getNativeAdIDs
+                // Only "gad" entries can be loaded: their ad IDs are kept in list order
+                val adIDs = ArrayList<String>()
+                for (index in 0 until providers.count()) {
+                    val provider = providers[index]
+                    val adID = provider["ad_id"] as? String
+                    if (provider["sdk"] == "gad" && adID != null) {
+                        adIDs.add(adID)
+                    }
                 }
-
-                // Provider
-                if (providerIndex >= 0) {
-                    // Saved in the field so the Google callback can advance from it.
-                    this.providerIndex = providerIndex
-                    val provider = providers[this.providerIndex]
-                    // These casts throw if an entry lacks a String "ad_id" or "sdk".
-                    val adID = provider["ad_id"] as String
-                    val sdk = provider["sdk"] as String
-
-                    if (sdk ==  "gad") {
-                        this.loadGoogleAdObjectWithAdID(context, nativeAd, adID, result)
-
-                    } else if (sdk == "fb") {
-                        // Facebook native ads are not loaded: the next entry is tried
-                        this.requestNativeAds(context, nativeAd, this.providerIndex + 1, result)
-                    }
-                    return@getNativeAdIDs
-                }
-                // Reached only when the index is negative.
-                result(false, null)
+                this.requestAdAtIndex(context, nativeAd, adIDs, 0, result)
             } else {
                 result(false, null)
             }
         }
     }
 
-    private fun loadGoogleAdObjectWithAdID(context: Context, nativeAd: ADTNativeAd, adID: String, result:(Boolean, Any?) -> Unit) {
+    private fun requestAdAtIndex(context: Context, nativeAd: ADTNativeAd, adIDs: List<String>, index: Int, result: (Boolean, Any?) -> Unit) {
+        // Check if every ad ID has been tried
+        if (index >= adIDs.count()) {
+            result(false, null)
+            return
+        }
+
+        this.loadGoogleAdObjectWithAdID(context, nativeAd, adIDs[index], result) {
+            this.requestAdAtIndex(context, nativeAd, adIDs, index + 1, result)
+        }
+    }
+
+    private fun loadGoogleAdObjectWithAdID(context: Context, nativeAd: ADTNativeAd, adID: String, result:(Boolean, Any?) -> Unit, tryNext: () -> Unit) {
         if (this.googleAdEngine == null) {
             this.googleAdEngine = ADTGoogleAds(context)
         }
@@ -70,7 +62,7 @@
             } else {
                 // A failed or empty load retries with the following entry. For example, after
                 // entry 1 fails, entry 2 is tried.
-                this.requestNativeAds(context, nativeAd, this.providerIndex + 1, result)
+                tryNext()
             }
         }
     }
